On versions below API 19, `showAsDropDownCompat` right-aligns the popup using `popupWindow.getWidth()` as if it were a pixel width. A popup sized `WRAP_CONTENT` or `MATCH_PARENT` reports a negative constant there, so the computed offset is wrong. For a 100 px anchor, such a popup is pushed past the anchor's right edge instead of lining up with it.

Right-aligned drop-downs should line up with the anchor's right edge whenever the popup's width can be known before it is shown. A popup that fills the window should keep the caller's own x offset. Explicit pixel widths and the API 19+ path should behave exactly as today.

When the gravity resolves to right alignment, the pre-19 branch computes `x = xOffset - (popupWindow.getWidth() - view.getWidth())`. That formula is only right when `getWidth()` returns a real pixel width. A `PopupWindow` stores whatever width it was given, and a popup sized with `ViewGroup.LayoutParams.WRAP_CONTENT` reports -2. One sized with `MATCH_PARENT` reports -1.

Take an anchor 100 px wide and `xOffset` 0. For `WRAP_CONTENT`, today's line gives x = 0 - (-2 - 100) = 102. The popup's left edge lands two pixels beyond the anchor's right edge, which is the opposite of the intent. For `MATCH_PARENT` it gives x = 101, again shifting the popup rightwards by the anchor's width plus one.

Wrapping content is the common way menus and dropdowns are sized, so this is not an edge case. With an explicit width of 300 the formula already works and gives -200, as the existing comment says.

The fix is to work out the width the popup will actually have before applying the shift. A new private helper takes the popup and the anchor and handles each case:
- An explicit width, which is zero or positive, is returned unchanged, so that path produces exactly the same x as now.
- For `WRAP_CONTENT`, the helper measures the content view. The horizontal bound is `AT_MOST` the anchor's root view width when that is known, and `UNSPECIFIED` otherwise. The height spec is `UNSPECIFIED`.
- For `MATCH_PARENT`, or when there is no content view, the helper returns a negative value, meaning the width cannot be known.

The caller applies the right-edge shift only when the resolved width is zero or more. Otherwise x stays equal to `xOffset`.

I considered measuring against the display width instead of the root view, but the root view is what the anchor lives in and needs no further imports. I also considered shifting a `MATCH_PARENT` popup by the root width minus the anchor width. That is a guess about how the window manager clamps an oversized window. A popup that fills the window has no meaningful right edge to line up, so leaving the caller's offset alone is the honest choice.

Measuring the content view ahead of showing is harmless, since the popup measures it again when it is displayed. The measurement ignores any padding the popup's background drawable adds around the content. The alignment can therefore be off by that padding, which is still far closer than today's result.

With the fix, the `WRAP_CONTENT` example where the content measures 300 px gives x = 0 - (300 - 100) = -200, matching the explicit-width case. The `MATCH_PARENT` example gives x = 0 instead of 101.

A null content view probably leads the platform to not show the popup at all. Returning a negative width there simply avoids the shift, and no new exception is possible. Left-aligned and centred gravities never enter the branch, and API 19 and above still delegates to the four-argument platform overload untouched.

Besides the branch and the helper, the new code needs an import of `android.view.ViewGroup` for the `WRAP_CONTENT` constant. The class header gains a sentence saying how wrap-content popups are placed. The existing example comment stays accurate, because it describes an explicit width.

Tests on a pre-19 configuration should pin down four results for a right-gravity call with a 100 px anchor:
- An explicit width of 300 still yields -200.
- `WRAP_CONTENT` with content measuring 300 yields -200.
- `MATCH_PARENT` yields the plain `xOffset`.
- A start gravity in an RTL layout, which resolves to right, goes through the same resolved-width path.

@@ -2,12 +2,15 @@
  * Backports three PopupWindow features to older Android versions: gravity-aware drop-down
  * placement, overlap-anchor and window layout type. On new enough versions each call goes straight
  * to the platform method. Otherwise the last two reach private members by reflection; these are
- * looked up once, cached in static fields, and any failure is silently ignored.
+ * looked up once, cached in static fields, and any failure is silently ignored. Right-aligned
+ * drop-down placement measures a WRAP_CONTENT popup first, and leaves a MATCH_PARENT popup at the
+ * caller's x offset.
  */
 package o;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -27,9 +30,14 @@
         int x = xOffset;
         // Right-aligned gravity: shift so the popup's right edge meets the anchor's.
         if ((GravityHelper.getAbsoluteGravity(gravity, ViewHelper.getLayoutDirection(view)) & 7) == 5) {
-            // Example: with popup width 300, anchor width 100 and xOffset 0, x becomes -200, so
-            // the popup's right edge lines up with the anchor's.
-            x = xOffset - (popupWindow.getWidth() - view.getWidth());
+            int popupWidth = resolvePopupWidth(popupWindow, view);
+            // A width that cannot be known before showing (MATCH_PARENT) gets no shift: a popup
+            // that fills the window has no right edge to line up.
+            if (popupWidth >= 0) {
+                // Example: with popup width 300, anchor width 100 and xOffset 0, x becomes -200, so
+                // the popup's right edge lines up with the anchor's.
+                x = xOffset - (popupWidth - view.getWidth());
+            }
         }
         popupWindow.showAsDropDown(view, x, yOffset);
     }
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    // Returns the width the popup will be shown at, or a negative value if it cannot be known
+    // before showing. An explicit width is returned as is; WRAP_CONTENT is resolved by measuring
+    // the content view, at most as wide as the anchor's root view; MATCH_PARENT stays negative.
+    private static int resolvePopupWidth(PopupWindow popupWindow, View anchor) {
+        int width = popupWindow.getWidth();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return -1;
+        }
+        int maxWidth = anchor.getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
 }
